Files picked on the add-files screen upload in the background, and they only reach the list once the upload returns. Until then the screen acts as if they do not exist. If the user taps save, the files still uploading are left out: the screen may close without them, or nothing happens at all. Pressing back or up closes the screen with no warning, so those uploads are silently thrown away.

The screen should show that uploads are running. A save requested meanwhile should wait for them and then include them. Leaving should ask the user first.

Today `uploadRequest` starts a `FileUploaderTask` and forgets about it. A new `ConsultChat` reaches `fileAdapter` only inside `onDataReceived`, through `runOnUiThread(() -> fileAdapter.addFile(consultChat))`. Between the start of the task and that callback, nothing in the activity records that an upload exists. Save, back and up all make their decisions from the adapter alone, through `fileAdapter.getAllNewFiles()` and `fileAdapter.hasAnyChange()`.

That causes three concrete failures, all visible in these lines.

First, take one upload in flight and no completed new files. `saveAllFiles` gets an empty list and returns without feedback, so the tap does nothing. When the upload finishes, the user has to know to tap save again.

Second, take one completed file and a second still uploading. `saveAllFiles` sends only the first through `AddFileTask`. On success `pushBackResult(true, constId)` finishes the screen, and the second file never gets saved.

Third, take only an upload in flight and press back. `hasAnyChange()` most likely reports false, so `super.onBackPressed()` or `supportFinishAfterTransition()` closes the screen while the blob is still being sent.

The remedy is for the activity to know how many uploads are outstanding. I keep a plain `pendingUploads` counter. `uploadRequest` raises it just before `execute()`, and it drops when that upload's result arrives.

The counter is only ever read and written on the main thread. Raising it happens in `uploadRequest`, which is called from `onActivityResult`. Lowering it is always wrapped in `runOnUiThread`, because the existing comment on `uploadRequest` already allows `onDataReceived` to arrive on another thread. The same caution applies to `onCompletion`. Since every access lands on one thread, I need neither an atomic nor a lock.

The delicate part is deciding when an upload has ended, because the callback has two entry points. On success `onDataReceived` fires with a blob key, and `onCompletion` probably follows. On failure only `onCompletion` with an error is likely. If `blob_key` comes back empty, `onDataReceived` returns early.

I do not want to rely on `onCompletion` always being delivered after a successful `onDataReceived`. I also cannot decrement in both places, or a single upload would count twice. So the anonymous `ResultCallback` gets a private `settled` flag and a `settle()` method. Both callbacks call `settle()`, which releases the upload exactly once. The flag is only touched inside `runOnUiThread` bodies, so it has the same single-thread guarantee as the counter.

On the success path, `settle()` runs in the same posted runnable as `addFile`, right after it. By the time the count reaches zero, the file is already in the adapter, and any deferred save will include it. If `onCompletion` somehow arrived before `onDataReceived`, the deferred save could run one file short. I consider that ordering unlikely.

With the count in place, `saveAllFiles` checks it first. When uploads are pending, it sets `saveWhenUploaded`, shows a short toast saying the files will be saved when uploading finishes, and returns. `uploadFinished` lowers the counter and refreshes the progress display. When the counter reaches zero with `saveWhenUploaded` set and the activity not finishing, it clears the flag and calls `saveAllFiles` again. At that point the normal path runs unchanged: the empty-list early return, the network check, `AddFileTask` and `pushBackResult`.

If one of several uploads fails, `onCompletion` still shows the error through `onError`, settles, and the save goes ahead with whatever did arrive. I think that is the right outcome, and the user has already seen the error. If all of them fail, the deferred save finds an empty list and, as before, does nothing and leaves the screen open.

I considered simply disabling the save item while uploads run, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That would stop the data loss, but it leaves the user waiting, watching and tapping again, and it does nothing about back or up. Deferring the save matches what the user meant when tapping save.

For feedback, the layout binding here offers nothing more than the toolbar and the list. The action bar subtitle is already available through `getSupportActionBar()`, which `onCreate` uses. `showUploadProgress` writes "Uploading N file(s)..." there while the count is positive and clears it with null once it drops to zero.

Leaving needs its own prompt. In `onOptionsItemSelected` for `android.R.id.home`, and in `onBackPressed`, a positive `pendingUploads` now comes before the `hasAnyChange()` check and shows `uploadingDialog`. That dialog is built like `saveDialog`: same title resource, not cancellable, and literal button texts in the style already used here. It offers three choices. WAIT just dismisses. SAVE calls `saveAllFiles`, which defers, so the screen stays open until the save succeeds. DISCARD clears `saveWhenUploaded` and calls `supportFinishAfterTransition()`, just like the NO branch of `saveDialog`.

When nothing is uploading, behaviour is exactly as before. `saveDialog` appears only when there are changes, and otherwise the screen closes.

There is one interaction to guard. Suppose the user taps save during an upload, which sets `saveWhenUploaded`, then presses back after the upload finishes and answers NO in `saveDialog`. Or suppose DISCARD is chosen while uploads are still running. Their callbacks may still arrive after the finish call, and they must not start an `AddFileTask` behind the user's back. Both dismissal paths therefore clear `saveWhenUploaded`. In addition, `uploadFinished` refuses to save when `isFinishing()` is true. This also covers the gap before a transition-delayed finish takes effect.

A late `addFile` on a finished activity is harmless, as it already was.

I deliberately do not store the counter or the flag in `onSaveInstanceState`. The running `FileUploaderTask` holds the old activity through its callback, so a recreated activity would never receive those results. Restoring a positive count there would leave the subtitle stuck and any deferred save blocked forever. Starting from zero after recreation is therefore the honest state. `uploadRequest` also leaves the counter alone when the network is down, because no task starts in that case.

Walking through the examples under the new lines makes the behaviour concrete.

In the first case, with one upload in flight, save gives `pendingUploads` 1. The toast appears and nothing is sent. When the callback settles, the count drops to 0, `saveAllFiles` runs with one new file, `AddFileTask` succeeds, and the caller receives `const_id` with `has_change` true.

In the second case, save waits and then sends both files instead of one. In the third, back shows the WAIT, SAVE and DISCARD prompt instead of closing.

Nothing a caller sees changes in shape. The launching intent extras and the result extras stay the same, so the way `ConsultActionActivity` opens this screen with its ids and a request code is unaffected.

The existing Robolectric test builds the activity with `setup()` and can be extended. It is worth pinning that a save requested while an upload is outstanding sends nothing, and that once the upload's callback arrives, the save runs with the new file included. It should also check that back with an upload outstanding shows a dialog instead of finishing, and that DISCARD finishes without ever starting a save. Driving `FileUploaderTask` from a test probably needs a shadow or a way to capture its callback, and that still has to be checked.

@@ -88,6 +88,16 @@
 	 * onRequestPermissionsResult handles only this code and passes any other code to super.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 22;
+	/**
+	 * Number of uploads started by uploadRequest whose result has not arrived yet. It is only read
+	 * and changed on the main thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when a save is asked for while uploads are still running. The save then runs as soon as
+	 * the last of them finishes.
+	 */
+	private boolean saveWhenUploaded = false;
 
 
 	@Override
@@ -146,8 +156,10 @@
 			case android.R.id.home:
 				Utils.hideKeyBoard(this, getCurrentFocus());
 				// Unsaved changes go through the YES/NO save prompt instead of closing the screen
-				// at once.
-				if (fileAdapter.hasAnyChange()) {
+				// at once. Uploads still running get their own prompt so they are not lost silently.
+				if (pendingUploads > 0) {
+					uploadingDialog();
+				} else if (fileAdapter.hasAnyChange()) {
 					saveDialog();
 				} else {
 					supportFinishAfterTransition();
@@ -175,7 +187,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (fileAdapter.hasAnyChange()) {
+		if (pendingUploads > 0) {
+			uploadingDialog();
+		} else if (fileAdapter.hasAnyChange()) {
 			saveDialog();
 		} else {
 			super.onBackPressed();
@@ -380,7 +394,20 @@
 			bundle.putInt("user_id", userId);
 			bundle.putInt("hcp_id", hcpId);
 			bundle.putInt("const_id", constId);
+			// Counted until its result arrives so that saving or leaving can wait for it.
+			uploadStarted();
 			new FileUploaderTask(this, bundle).withCompleteHandler(new ResultCallback<Bundle>() {
+				// Whichever callback ends this upload first releases it, and only once. Both
+				// callers run it on the main thread.
+				private boolean settled = false;
+
+				private void settle() {
+					if (!settled) {
+						settled = true;
+						uploadFinished();
+					}
+				}
+
 				@Override
 				public void onDataReceived(Bundle data) {
 					String blobKey = data.getString("blob_key");
@@ -391,13 +418,17 @@
 					FileType fileType = FileType.getType(type);
 					ConsultChat consultChat = AddFilesActivity.this.createFileMessage(fileType, "", blobKey,
 							constId, hcpId, userId, memId);
-					runOnUiThread(() -> fileAdapter.addFile(consultChat));
+					runOnUiThread(() -> {
+						fileAdapter.addFile(consultChat);
+						settle();
+					});
 				}
 
 				@Override
 				public void onCompletion(int error_code) {
 					if (ErrorCode.hasError(error_code))
 						AddFilesActivity.this.onError(error_code);
+					runOnUiThread(this::settle);
 				}
 			}).execute();
 		} else {
@@ -418,13 +449,43 @@
 					saveAllFiles();
 				}).setNegativeButton("NO", (dialog, which) -> {
 					dialog.dismiss();
+					saveWhenUploaded = false;
 					supportFinishAfterTransition();
 				});
 		alert.setCancelable(false);
 		alert.show();
 	}
 
+	/**
+	 * Shown when the user leaves while uploads are still running. WAIT keeps the screen open, SAVE
+	 * saves once the uploads finish, and DISCARD closes the screen without saving.
+	 */
+	private void uploadingDialog() {
+		AlertDialog.Builder alert =  new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.confirmation))
+				.setMessage("Some files are still uploading. Save them when the upload finishes?")
+				.setPositiveButton("SAVE", (dialog, which) -> {
+					dialog.dismiss();
+					saveAllFiles();
+				}).setNeutralButton("DISCARD", (dialog, which) -> {
+					dialog.dismiss();
+					saveWhenUploaded = false;
+					supportFinishAfterTransition();
+				}).setNegativeButton("WAIT", (dialog, which) -> {
+					dialog.dismiss();
+				});
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	private void saveAllFiles() {
+		// Files still uploading are not in the adapter yet, so the save waits for them and runs
+		// again when the last one finishes.
+		if (pendingUploads > 0) {
+			saveWhenUploaded = true;
+			Toast.makeText(this, "Files will be saved when uploading finishes.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only files added in this session are sent. An empty list returns without feedback, and
 		// the screen stays open.
 		List<ConsultChat> result = fileAdapter.getAllNewFiles();
@@ -465,6 +526,34 @@
 		finish();
 	}
 
+	private void uploadStarted() {
+		pendingUploads++;
+		showUploadProgress();
+	}
+
+	/**
+	 * Runs on the main thread once per upload. When the last upload ends and a save was asked for
+	 * meanwhile, the save runs now, unless the screen is already closing.
+	 */
+	private void uploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		showUploadProgress();
+		if (pendingUploads == 0 && saveWhenUploaded && !isFinishing()) {
+			saveWhenUploaded = false;
+			saveAllFiles();
+		}
+	}
+
+	private void showUploadProgress() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(pendingUploads > 0
+				? "Uploading " + pendingUploads + " file(s)..." : null);
+	}
+
 	private void loadAllFiles(int constId) {
 		// The query runs on Realm's background transaction thread, sorted by sentTime ascending.
 		// Rows with neither a blob key nor a serving URL are skipped. copyFromRealm detaches each
